The visit-record list mixes up its pages when requests overlap. If a search or refresh starts while an earlier page is still loading, that earlier page's rows land in the newly cleared list, ahead of or mixed with the new results. A next page that fails to load is skipped for good, because the following scroll asks for the page after it. Tapping the empty view after a failed search also quietly drops the search filters. The list should only ever show rows of the current query, retry a failed page, and keep the active filters on retry.

Every request here goes through loadPage. It hands the fragment itself to HttpUtils.postWithListView as the ResultCallback, so every answer that comes back reaches onSuccess or onFailure with nothing to say which query sent it. onSuccess parses straight into items, stores total and refreshes the adapter. reload and onConfirm both clear items, set new filters and reset pageIndex to 1, but nothing cancels or marks the request that may still be on its way for the old query.

That gap shows up as soon as two requests overlap. Say the unfiltered list shows two pages, and an idle scroll at the end has just asked for page 3, with the footer visible. The user now opens the search dialog and confirms a client name. onConfirm clears items, sets pageIndex to 1 and posts page 1 of the filtered search. The page 3 answer of the old query then arrives. onSuccess parses its rows into the freshly cleared items and sets total from it. When the filtered page 1 arrives, its rows are appended after them. The list now claims to be a search for one client but starts with unrelated rows. The same thing happens with the refresh action, and with the reload that onResume runs when the isVisitClientMy flag is set.

The second problem is in paging after a failure. onScrollStateChanged raises pageIndex before it calls loadPage. If that page fails, onFailure only arms the retry listener. pageIndex stays at the failed number and total keeps the 10 from the previous good page. The next idle scroll at the end therefore asks for pageIndex + 1. Concretely, page 3 fails, and the next scroll requests page 4, so the rows of page 3 never appear. Nothing in the fragment ever asks for that page again.

The third is smaller but belongs to the same story. After a failed first page the retry on noRecordsView calls onClick, which calls reload. reload empties clientName, startTime and endTime, so a failed search is retried as the unfiltered list. The user tapped retry on a search, not on a refresh.

For the overlap I want each answer to carry the identity of the query that asked for it. I'll keep a counter field, queryGeneration, that goes up by one every time a new query starts from page 1. loadPage captures its current value in a final local and passes an anonymous ResultCallback to HttpUtils in place of this. That callback compares the captured value with the field and simply returns when they differ. When they match, it forwards to the fragment's own onSuccess and onFailure, which keep their signatures, so the fragment still implements ResultCallback as before.

I considered using the tag argument instead. loadPage passes pageIndex into postWithListView right after the flag, and that is probably what comes back as tag. But a page number cannot tell two queries apart: page 1 of the old list and page 1 of the new search carry the same number. A per-request closure over a generation number needs nothing from HttpUtils beyond what it already does, and it leaves the flag and page arguments exactly as they are today.

Both reload and onConfirm start a query, so I'll pull their shared steps into one private method, startQuery, that takes the three filters. It clears items and notifies the adapter, stores the filters, sets pageIndex to 1, resets total to 0, bumps queryGeneration and loads page 1 with the loading view shown. reload keeps its preference reset and passes three empty strings, so its filters are still empty afterwards, as the field comment says. onConfirm passes the dialog's client name and dates. onClick passes the current fields, so a retry keeps whatever search was active.

Resetting total is not cosmetic. After the clear, adapter.getCount() is 0, and while page 1 is pending total still holds the old 10. An idle scroll over the empty list can then have scrollEnd equal to the count. If the footer is not showing, the check in onScrollStateChanged would let a page 2 request go out before page 1 has even answered. With total at 0 until the new page 1 is parsed, that check returns early. onScrollStateChanged itself needs no change for this.

For the failed page, the wrapper's onFailure steps the pageIndex field back to one below the failed page when the failed page is above 1, then calls the fragment's onFailure. Taking the same example, page 3 fails, pageIndex returns to 2, total is still 10, and the next idle scroll at the end asks for page 3 again. For a failed first page nothing is stepped back, because pageIndex is already 1. The empty view's retry then restarts the active query from page 1. Inside the anonymous class the method parameter pageIndex shadows the field, so the write goes through KhbfBfjlQueryFragment.this.pageIndex. The parameter is made final so the closure can read it.

Some edge cases. A stale failure is ignored just like a stale success, so it neither rolls back the new query's pageIndex nor arms a retry on a list that is loading fine. Whatever HttpUtils does with loadingDataView, loadingPageView and noRecordsView around a response, it still does, because those views are passed exactly as before. Only what the callback does with the data changes, so the footer check in onScrollStateChanged keeps working for stale answers too. The generation check runs on the thread the callbacks already use, and the counter only changes in startQuery, so no extra synchronisation is needed. Wrap-around of an int counter is not a practical concern for a list the user pages by hand.

Callers see no difference in construction. KhbfManagerFragmentActivity only calls newInstance, and that stays as it is. The menu actions, the isVisitClientMy handling in onResume and the request parameters built by buildSearchByCustomer are unchanged. What does change for the user: refresh and search no longer show leftover rows, a failed next page is fetched again on the next scroll, and retry keeps the filters.

Several comments have to follow. The class comment gets a sentence saying that answers for replaced queries are dropped and a failed next page is requested again. The comment on total says it goes back to 0 with each new query. loadPage's javadoc says answers are forwarded only while their query is active. The comment in onFailure now says a tap reruns the active query from page 1 rather than calling reload. reload keeps its remark about the preference flag. The remark about notifying after the clear moves into startQuery with the code it describes.

A test should pin down three things. Start a query, start a second one before the first answers, then deliver the first answer: items stays empty and total stays 0. Let a page 3 request fail, then fire an idle scroll at the end: the request goes out for page 3, not 4. Confirm a search with a client name, fail its first page, tap the empty view: the request carries the same client name and dates with page 1. It is also worth checking that a plain refresh still sends empty filters and clears isVisitClientMy.

@@ -3,6 +3,8 @@
  * span, with actions to add a visit, refresh and search. reload and the search dialog's onConfirm
  * clear items, set the filters and load page 1; the parsed rows arrive in onSuccess and feed the
  * adapter. An idle scroll at the end of the list asks for the next page with the same filters.
+ * Answers that belong to a query replaced by a newer one are dropped, and a next page that fails
+ * is asked for again by the following idle scroll at the end of the list.
  * onResume checks a shared preference flag, isVisitClientMy: when it is true the list reloads and
  * the flag is set back to false.
  */
@@ -52,7 +54,8 @@
 	 */
 	private List items = new ArrayList();
 	/**
-	 * Total from the last parsed page. Paging continues only while it is 10.
+	 * Total from the last parsed page, set back to 0 by each new query. Paging continues only
+	 * while it is 10.
 	 */
 	private int total;
 	private int scrollEnd;
@@ -60,6 +63,11 @@
 	 * 1-based page number of the newest request.
 	 */
 	private int pageIndex;
+	/**
+	 * Raised by one for every query started from page 1. Each request remembers the value it was
+	 * sent with, and its answer is ignored once the value has moved on.
+	 */
+	private int queryGeneration;
 	private ClientBfjlQueryDialog queryDialog;
 	/**
 	 * Filters of the active query, reused for later pages. They are empty after reload.
@@ -85,13 +93,36 @@
 
 	/**
 	 * Posts the client-and-dates search for one page with flag 1. showLoading is true for a first
-	 * page and false when appending.
-	 */
-	private void loadPage(String clientName, String startTime, String endTime, int pageIndex, boolean showLoading) {
+	 * page and false when appending. Answers are passed on to onSuccess and onFailure only while
+	 * the query that sent them is still the active one.
+	 */
+	private void loadPage(String clientName, String startTime, String endTime, final int pageIndex, boolean showLoading) {
+		// Remembered per request so that a page of a replaced query cannot land in the new rows.
+		final int generation = queryGeneration;
 		com.loopj.android.http.RequestParams params = new RequestParams(getSherlockActivity())
 				.buildSearchByCustomer(clientName, startTime, endTime, pageIndex);
+		ResultCallback callback = new ResultCallback() {
+			@Override
+			public void onSuccess(int flag, JSONObject json, Object tag) {
+				if (generation != queryGeneration) 
+					return;
+				KhbfBfjlQueryFragment.this.onSuccess(flag, json, tag);
+			}
+
+			@Override
+			public void onFailure(int flag, Object tag) {
+				if (generation != queryGeneration) 
+					return;
+				// The failed page was never shown, so step back and let the next idle scroll at
+				// the end of the list ask for the same page again.
+				if (pageIndex > 1) {
+					KhbfBfjlQueryFragment.this.pageIndex = pageIndex - 1;
+				}
+				KhbfBfjlQueryFragment.this.onFailure(flag, tag);
+			}
+		};
 		HttpUtils.postWithListView(getSherlockActivity(),
-				ApiUrls.visitByUidUrl, params, this, 1, pageIndex, 
+				ApiUrls.visitByUidUrl, params, callback, 1, pageIndex, 
 				showLoading, loadingDataView, listView, loadingPageView,
 				noRecordsView);
 	}
@@ -100,14 +131,26 @@
 		// Because the flag is cleared here, a reload from any path also cancels a pending reload
 		// in onResume.
 		AppPrefs.getInstance(getActivity()).putBoolean("isVisitClientMy", false);
+		startQuery("", "", "");
+	}
+
+	/**
+	 * Starts a new query from page 1 with the given filters, which are kept for later pages. Rows
+	 * of the old query are dropped at once and any answer still pending for it is ignored.
+	 */
+	private void startQuery(String clientName, String startTime, String endTime) {
 		items.clear();
 		// Notifying after the clear removes the old rows at once instead of waiting for the new
 		// page.
 		if (adapter != null) adapter.notifyDataSetChanged();
-		clientName = "";
-		startTime = "";
-		endTime = "";
+		this.clientName = clientName;
+		this.startTime = startTime;
+		this.endTime = endTime;
 		pageIndex = 1;
+		// The old total must not let a scroll over the emptied list ask for page 2 before page 1
+		// has answered.
+		total = 0;
+		queryGeneration += 1;
 		loadPage(clientName, startTime, endTime, pageIndex, true);
 	}
 
@@ -128,14 +171,8 @@
 		if (type == 0) {
 			// New search: rows are dropped, the dialog's client name and dates are saved for later
 			// pages, and paging goes back to 1.
-			items.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			clientName = queryDialog.getClientName();
-			startTime = queryDialog.getStartTime();
-			endTime = queryDialog.getEndTime();
-			pageIndex = 1;
-			
-			loadPage(clientName, startTime, endTime, pageIndex, true);
+			startQuery(queryDialog.getClientName(), queryDialog.getStartTime(),
+					queryDialog.getEndTime());
 		}
 	}
 
@@ -146,7 +183,8 @@
 
 	@Override
 	public void onFailure(int flag, Object tag) {
-		// A failed page arms the empty view, so a tap on it calls onClick and reload.
+		// A failed page arms the empty view, so a tap on it calls onClick, which runs the active
+		// query again from page 1 with the same filters.
 		noRecordsView.setRetryListener(this);
 	}
 
@@ -172,7 +210,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_records_view:
-			reload();
+			// Retry keeps the filters of the search that failed instead of clearing them.
+			startQuery(clientName, startTime, endTime);
 			break;
 		}		
 	}
